The do-not-disturb list gives no way to remove a period. The list view is set up for a long-press menu, but a long press offers nothing, so an outdated period stays until it is dealt with elsewhere.

A long press on a row should open a menu titled with that period's start and end time, with a "Delete" entry, for users of type 0 only. Deleting must save the remaining periods for the watch and keep the user on this screen. The row should disappear only once the server confirms. If nothing is left, show the usual "no settings" message.

The list view already calls setOnCreateContextMenuListener(this), so the activity is registered as the builder of a row menu. Nothing at that spot fills such a menu, and the only row action wired up beside it is the ordinary item click. The screen is therefore half prepared for a long press, and a user who tries one gets nothing. Deletion is the natural action to put there, because a do-not-disturb period that no longer applies should be removable from the place where the periods are listed.

Saving already has a home in setLestDisturb. It asks isLestDisturbChanged whether the shared silence list differs from the fetched snapshot, finishes if it does not, and otherwise turns the whole shared list into a JSON array string and sends it. The success branch calls finish(). Two things stop me from using it for a deletion as it stands: it always sends the shared list, and it always closes the screen. The user should stay on the list after removing one row.

The service takes the complete list, so deleting means sending everything except the chosen period. One approach is to remove the entry from the shared list first and then save. The catch is failure: the shared list would then lack a period that the server still has, and each failure path would have to put it back at the right index. I prefer to build a separate remaining list, send that, and touch the two real lists only after success. On failure there is nothing to undo.

To avoid a second copy of the request and its callback, I let the saving code take the list and a Runnable to run after a successful save. The no-argument setLestDisturb stays and passes the shared list with a Runnable that calls finish(), so its behaviour is unchanged: no difference means finish at once, a difference means send and then finish. The error branches around the success line serve both uses as they are.

isLestDisturbChanged has to follow, since it fetches the shared list itself. It now receives the list to compare with the snapshot. refreshlistView fetches the shared list just before the question and passes it in, so its choice between shared list and snapshot stays the same. For a deletion the comparison is settled by size alone, because the remaining list is one entry shorter than the snapshot.

Take a watch with three periods, say 08:00 to 11:30, 13:00 to 15:00 and 21:00 to 07:00, where both lists hold three entries. Today a long press on the second row leads nowhere, and saving finds three against three with equal fields, so it merely finishes. With the new code the menu is titled with the second period's formatted times. Choosing Delete builds a list of the first and third periods, the sizes are two against three, and those two are sent. After success both lists hold two entries and the adapter is refreshed.

The second case worth following is a watch with a single period. The remaining list is empty, the sizes are zero against one, and an empty list is serialized and sent. That probably yields the string "[]", the natural form of an empty JSON array, but the serializer's handling of an empty list still has to be checked. After success the snapshot is empty, and I show the existing no_settings message so that a blank list explains itself.

Positions can go stale. An open menu may outlive a reload, for instance if the user leaves the app and comes back, and the reload probably fills the shared list with new Alarm objects. Trusting the index alone could then delete a different period. So I remember the Alarm object when the menu is built and, on selection, require the shared list to hold that very object at that position. If it does not, the selection does nothing, which is the safe outcome for a destructive action.

The same check applies when the server answers. If the entry is still in place, it is removed from the shared list and from the snapshot at the same index. If the lists were reloaded while the request was running, removing by index would be wrong, and a reload answered before the deletion took effect could still show the old row. In that case I fetch the periods again with getLestDisturb. Comparing by identity rather than by fields also matters because two periods could carry identical times and days.

I considered always fetching again after a deletion. That is simpler, but if the second request failed, the deleted row would stay on screen and in the shared list, and a later save would send it back to the server. Dropping the entry locally avoids that in the usual case and saves a round trip. It also refreshes the existing adapter instead of waiting for another load.

Not everyone should be able to delete. The menu is built only when the watch's user type is 0, which is probably the same rule that governs adding periods and needs confirming as the right one for removal. I look it up when the menu is built, so no extra state is kept for it. A missing or foreign menuInfo fails the instanceof test, and a position past the end of the shared list also yields an empty menu.

The menu label is a literal, because I have no string resource for it that I can be sure of. It should move into the string resources, with translations, when those are next touched. I add no confirmation dialog: a long press followed by a choice in a menu titled with the period is already two deliberate steps.

One point needs checking on a device. If the loading view does not block touches, a user could start a second deletion before the first is confirmed, and that second list would still contain the first period. The view probably covers the list while a request runs, which would rule this out. The watch detail screen starts this activity with a watch id, and nothing about that changes.

A test should pin down that deleting the middle of three periods sends the other two in order, that both lists shrink only after success, and that the activity is not finished. It should also cover a server error and a network failure, each leaving both lists intact, and the last period, which should send an empty list and show the message. Two more cases belong there: a user type other than 0 gets an empty menu, and a selection made after the lists were reloaded sends nothing. The no-argument setLestDisturb should still finish in both of its cases.

@@ -5,14 +5,17 @@
  * copies: mAlarmList, kept by this activity, and the application-wide silence list.
  * onActivityCreated then binds the adapter to mAlarmList. isLestDisturbChanged compares the two
  * lists so that refreshlistView and setLestDisturb can tell whether the shared list has been
- * edited since the last fetch.
+ * edited since the last fetch. A long press on a row lets a user of type 0 delete that period: the
+ * list without it goes to the web service, and both lists drop it once the service reports success.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +61,14 @@
 	 */
 	private long mWatchId = 0;
 	LinearLayout buttonlayout;
+	/**
+	 * Id of the delete entry in the long-press menu of a row.
+	 */
+	private static final int MENU_DELETE = 1;
+	/**
+	 * Entry of the shared list for which the long-press menu was last built.
+	 */
+	private Alarm mMenuAlarm;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +146,45 @@
         mAlarmsListView.setOnItemClickListener(this);
         mAlarmsListView.setOnCreateContextMenuListener(this);
     }
+
+	/**
+	 * Builds the long-press menu of a row, titled with the start and end time of its period. The
+	 * menu stays empty, and so is not shown, for any user type other than 0.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				|| WatchDao.getWatchByWatchId(mWatchId).getUserType() != 0) {
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		List<Alarm> alarmList = WatchApplication.getInstance().getSilenceAlarmList();
+		if (position >= alarmList.size()) {
+			return;
+		}
+
+		mMenuAlarm = alarmList.get(position);
+		menu.setHeaderTitle(mMenuAlarm.timeFormat(mMenuAlarm.getStart())
+				+ " - " + mMenuAlarm.timeFormat(mMenuAlarm.getEnd()));
+		menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE) {
+			return super.onContextItemSelected(item);
+		}
+
+		// The lists may have been reloaded while the menu was open. The position could then belong
+		// to another period, so the selection is ignored.
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (isSharedEntry(position, mMenuAlarm)) {
+			deleteLestDisturb(position);
+		}
+		return true;
+	}
 
 	/**
 	 * Sends the stored user token and mWatchId to the service. The loading view is hidden on both
@@ -272,9 +322,9 @@
 	{
 		if(mAdapter != null)
 		{
-			if(isLestDisturbChanged())
+			List<Alarm> alarmList = WatchApplication.getInstance().getSilenceAlarmList();
+			if(isLestDisturbChanged(alarmList))
 			{
-				List<Alarm> alarmList = WatchApplication.getInstance().getSilenceAlarmList();
 				mAdapter.setList(alarmList);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -332,11 +382,11 @@
 
 	/**
 	 * Returns true when exactly one list is null or when the sizes differ. It returns false when
-	 * both are null. Otherwise it compares entries pairwise by start, end and days.
-	 */
-	private boolean isLestDisturbChanged()
+	 * both are null. Otherwise it compares the entries of the given list pairwise with the
+	 * snapshot by start, end and days.
+	 */
+	private boolean isLestDisturbChanged(List<Alarm> alarmList)
 	{
-		List<Alarm> alarmList = WatchApplication.getInstance().getSilenceAlarmList();
 		if((alarmList == null && mAlarmList != null)
 				|| (alarmList != null && mAlarmList == null)){
 				return true;
@@ -372,21 +422,72 @@
 		return false;
 	}
 	/**
-	 * With no change it just finishes. Otherwise it serializes the whole shared list to a JSON
-	 * array string and sends it, and it finishes only after the server reports success.
+	 * With no change it just finishes. Otherwise it sends the whole shared list, and it finishes
+	 * only after the server reports success.
 	 */
 	private void setLestDisturb()
 	{
-		if(!isLestDisturbChanged())
+		sendLestDisturb(WatchApplication.getInstance().getSilenceAlarmList(), new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the shared list still holds this very object at the position. Each fetch
+	 * creates new Alarm objects, so an entry from before a reload no longer matches.
+	 */
+	private boolean isSharedEntry(int position, Alarm alarm)
+	{
+		List<Alarm> alarmList = WatchApplication.getInstance().getSilenceAlarmList();
+		return position < alarmList.size() && alarmList.get(position) == alarm;
+	}
+
+	/**
+	 * Sends the shared list without the entry at the position. Both lists keep the entry until the
+	 * server reports success, so a failed request leaves nothing to restore.
+	 */
+	private void deleteLestDisturb(final int position)
+	{
+		List<Alarm> remainingList = new ArrayList<Alarm>(WatchApplication.getInstance().getSilenceAlarmList());
+		final Alarm deletedAlarm = remainingList.remove(position);
+		sendLestDisturb(remainingList, new Runnable() {
+			@Override
+			public void run() {
+				if(!isSharedEntry(position, deletedAlarm)){
+					// The lists were reloaded in the meantime, perhaps with the deleted period.
+					getLestDisturb();
+					return;
+				}
+				WatchApplication.getInstance().getSilenceAlarmList().remove(position);
+				mAlarmList.remove(position);
+				refreshlistView();
+				if(mAlarmList.isEmpty()){
+					LocalUtils.showToast(mContext, getString(R.string.no_settings));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs onSaved at once when the given list equals the snapshot. Otherwise it serializes the
+	 * list to a JSON array string and sends it, and onSaved runs only after the server reports
+	 * success.
+	 */
+	private void sendLestDisturb(List<Alarm> alarmList, final Runnable onSaved)
+	{
+		if(!isLestDisturbChanged(alarmList))
 		{
-			finish();
+			onSaved.run();
 		}
 		else
 		{
 			//show loading layout
 			this.showLoadingView(getString(R.string.dlg_msg_requesting_network));
 			String userToken = SharedPreferenceUtil.getUserToken(mContext);
-			String jsonString = getLestDisturbResponse.getLestDisturbHourJsonArrayString(WatchApplication.getInstance().getSilenceAlarmList());
+			String jsonString = getLestDisturbResponse.getLestDisturbHourJsonArrayString(alarmList);
 			ProcessorHelper.createWebHookService().setLestDisturb(
 					userToken,
 					mWatchId,
@@ -400,7 +501,7 @@
 							SilencePeriodActivity.this.hideLoadingView();
 
 							if(response.isFunctionOK()){
-								finish();
+								onSaved.run();
 							}else{
 								//Show toast to alert user of function error
 								ErrorCode.onHandlerErrorCode(SilencePeriodActivity.this, response.getResultCode());
